When someone denies the location or Bluetooth permission while adding a camera, the screen only shows a short toast. Once Android has stopped asking for that permission, this is a dead end: every new attempt brings the same toast, and nothing leads to the place where the permission can still be granted. In that situation, show the same message in a dialog that the user can cancel or confirm, with confirming opening this app's page in the system settings. While Android can still ask again, keep the toast. At most one message should appear per permission result.

The permission handling in this activity treats every denial the same way. For a result equal to `PackageManager.PERMISSION_DENIED`, it compares the permission name, shows a toast with `toast_location_permission_deny` or `toast_bluetooth_disabled`, and returns. The toast uses `Toast.LENGTH_SHORT`, so the user has a moment to read it and then nothing on the screen reflects the denial any more.

That is fine for a first refusal, because the next request brings up the system prompt again. It stops being fine once Android no longer shows the prompt. From then on a request is answered with a denial straight away, so each attempt to add a camera ends in the same toast. The only way out is the app's page in the system settings, and neither branch leads there.

Android offers a check for this. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the user has refused but can still be asked, and false once the system has stopped asking. `ActivityCompat` comes with the AppCompat library that the activity already builds on, and it also copes with platform versions older than runtime permissions. I call it with `permissions[idx]`, the exact name that was denied, so that location and Bluetooth are judged separately.

Take `permissions` holding only `ACCESS_FINE_LOCATION` and `grantResults` holding only -1, the value of `PERMISSION_DENIED`. The present lines show the location toast whether this is the first refusal or the tenth. With the new lines, a first refusal makes the check return true and the same toast appears. If the user has refused for good, the check returns false, and a dialog with the text of `toast_location_permission_deny` appears instead. The same pair of outcomes holds for `BLUETOOTH_CONNECT`, with `toast_bluetooth_disabled` as the text.

I considered opening the settings page directly, without a dialog. That would throw the user out of the installation flow with no explanation, and it would happen again on every attempt. A dialog leaves the decision with the user and stays until it is answered. The toast remains the right form while the prompt can still come back, since a dialog after every refusal would be heavier than the situation needs.

The check has one known inaccuracy. On recent Android versions, a user who dismisses the very first prompt without choosing anything also produces a denial for which the check returns false. The dialog then appears although the system could still ask. Telling the two cases apart would mean recording the state before the request is made, and the request is probably made by `DiscoverManager`, outside this activity. Because the dialog can be cancelled and the settings page works in that case too, I accept this and say so in a comment.

The dialog reuses the two existing messages and the platform's own `android.R.string.ok` and `android.R.string.cancel`. A more specific button text would need a new string resource with its translations, which goes beyond this screen. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it lands on this app's page and not on a general settings list. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException` and fall back to the toast. The tap then still gets an answer instead of a crash.

A dialog brings a lifetime problem that the toast does not have. The toast is created with `applicationContext`, so it does not depend on the activity's window, whereas a dialog is attached to that window. I therefore keep the open dialog in a field and dismiss it in `onDestroy`, before `DeviceInstallManager.release(this)`. Without that, a configuration change that recreates the activity with the dialog open would leak the window. The dialog is not restored after such a recreation, which is acceptable because the next denied request shows it again.

There is a related case at the moment the result arrives. Permission results also go to `DiscoverManager`, and I cannot rule out that its handling ends the activity. Showing a dialog on an activity that is already finishing is pointless and can fail, so when `isFinishing` is true I keep the toast, whatever the rationale check would say. If a second result arrives while a dialog is still open, the old dialog is dismissed first, so dialogs do not pile up.

The order of the branches and their `return` statements stays as it is. If location is denied first and a Bluetooth permission second, only location is reported, as before, now as either a toast or a dialog. Two comments there speak of toasts only, and so does the description at the top of the file, so I bring all three in line with the new behaviour. `MainActivity` starts this screen with a plain intent, and nothing about starting it changes.

One thing remains to be checked. The Bluetooth permissions handled here exist as runtime permissions only from Android 12 on. If they were requested on an older version, the check would return false and the dialog would point to a settings page with nothing to switch on. `DiscoverManager` probably requests them only where they exist, but this deserves a look. I also do not resume the flow when the user comes back from settings: the user repeats the step that asked for the permission, and the new grant should then be picked up.

A test should pin down which form each denial takes. With the rationale check returning true, a denied `ACCESS_FINE_LOCATION` must give a toast and no dialog. With false, it must give a dialog whose positive button starts the details intent for the app's own package and whose negative button starts nothing. The same pair is worth having for `BLUETOOTH_CONNECT`, along with a result where both are denied, which must produce a single message about location. Two further cases are a finishing activity, which must show the toast, and destruction with the dialog open, after which the dialog must no longer be showing.

@@ -4,18 +4,24 @@
  * login and user ids, the content container id, the install key service and two callbacks, one
  * that opens the FAQ page and one that sets the bar title. Back presses go to the manager first,
  * and the activity finishes only when the manager declines them. Permission results go to
- * DiscoverManager, and a denied location or Bluetooth permission raises a toast.
+ * DiscoverManager. A denied location or Bluetooth permission raises a toast or, once the system no
+ * longer asks for it, a dialog that leads to the app's page in the system settings.
  */
 package com.milevo.toastcam.activity.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.milevo.toastcam.R
 import com.milevo.toastcam.activity_v2.CustomerActivity
 import com.milevo.toastcam.databinding.TitleBarBinding
@@ -28,6 +34,9 @@
 class AddCameraActivity : AppCompatActivity() {
 
     private lateinit var binding: TitleBarBinding
+
+    // The dialog that offers the settings page, kept so that onDestroy can close it.
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Passed to DeviceInstallManager as a callback, so the install screens can open
@@ -86,8 +95,54 @@
      * is still passed in whole.
      */
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         DeviceInstallManager.release(this)
         super.onDestroy()
+    }
+
+    /**
+     * Reports a denied permission. A toast is enough while the system can still ask again; once it
+     * no longer asks, a dialog with the same message offers the settings page.
+     */
+    private fun onPermissionDenied(permission: String, messageId: Int) {
+        // The rationale check is also false when the first prompt was dismissed without a choice.
+        // The dialog can be cancelled, so it does no harm there. A finishing activity has no use
+        // for a dialog and keeps the toast.
+        if (isFinishing || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionToast(messageId)
+        } else {
+            showPermissionDialog(messageId)
+        }
+    }
+
+    private fun showPermissionToast(messageId: Int) {
+        Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPermissionDialog(messageId: Int) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(messageId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without such a page gets the toast.
+     */
+    private fun openAppSettings(messageId: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionToast(messageId)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -111,14 +166,10 @@
             if (result == PackageManager.PERMISSION_DENIED) {
                 if (idx < permissions.size &&
                     permissions[idx] == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.toast_location_permission_deny),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onPermissionDenied(permissions[idx], R.string.toast_location_permission_deny)
                     // A return inside the inline forEachIndexed lambda leaves
                     // onRequestPermissionsResult itself. If location is denied first and Bluetooth
-                    // scan second, only the location toast appears.
+                    // scan second, only the location message appears.
                     return
                 } else if (
                     idx < permissions.size &&
@@ -126,13 +177,9 @@
                     permissions[idx] == Manifest.permission.BLUETOOTH_CONNECT ||
                     permissions[idx] == Manifest.permission.BLUETOOTH_ADVERTISE
                 ) {
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.toast_bluetooth_disabled),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                    // Same non-local return as above, so at most one toast shows per permission
-                    // result.
+                    onPermissionDenied(permissions[idx], R.string.toast_bluetooth_disabled)
+                    // Same non-local return as above, so at most one toast or dialog shows per
+                    // permission result.
                     return
                 }
             }
